On the Alipay binding screen, a tap on the upload view sends the account and real name as soon as both fields pass their checks. A slip, such as a dropped digit, goes out unseen, and this is the account withdrawals are tied to.

Let the user read both values back and confirm before anything is sent, with a way to return and correct them. If the account resembles neither a mainland mobile number nor an email address, say so there, but still allow it. Nothing should be left on display when the screen goes away.

Today bindAlipay ends by calling mPrensenter.bindCount with mActivity, the stored token, alipay_number and alipay_name. Once the field checks above that call let the values through, the request leaves at once. The comment there says the screen then stays open until bindSuc arrives, and that a failure comes back through onFailure. So between the tap on tvUploadAccount and the request there is no moment at which the user sees the two values side by side as the thing about to be bound.

That matters here more than on an ordinary form. The header describes the screen's whole job as binding an Alipay account and a real name, and on success it hands the same two values back to its caller and closes. A wrong digit is therefore not just a wrong label: the withdraw flow probably goes on using whatever was bound. Whether the server compares name and account before accepting them is something I would have to check, and I don't want the screen to lean on it.

Take an account of 1380013800, a mobile number with one digit missing, and a name of 测试. Under the present lines bindCount receives exactly those two strings straight after the tap. With the new lines the tap opens a dialog titled 请核对提现账号. Its message reads 支付宝账号：1380013800, then 真实姓名：测试 on the next line, then a blank line and the hint 该账号不像手机号或邮箱，请仔细核对. The request goes out only if the user presses 确认绑定.

With the full number 13800138000 the present code again sends immediately. The new code shows the same dialog with only the account and name lines, because the number is a 1 followed by ten digits and so matches the mobile pattern. Confirming passes 13800138000 and the name to bindCount unchanged. The argument order and the token lookup stay the same; only the moment of the call moves.

The obvious alternative is a stricter check in bindAlipay that refuses any account that is not a phone number or an email address. I decide against it. Some users may hold accounts registered with numbers from outside the mainland, and those work through this screen today as far as the client is concerned. A hard rule would lock them out on the strength of my guess about formats. A hint inside the review step catches the common slip and leaves the decision with the user. It also leaves untouched every value that can be submitted now.

A second alternative is to put the confirmation into the shared presenter. Its header description as shared suggests that other withdraw screens use it too, so a dialog there could surface where nobody wants it. The review concerns these two inputs, so it belongs on this screen. I keep bindAlipay as the place where checking ends, give the dialog its own method, and move the existing call into submitBind. The comment about waiting for bindSuc moves along with the call it describes.

For the dialog I use the platform's AlertDialog and build it from the activity itself, so no layout or dependency is needed. The texts are literals. The negative button, 返回修改, has no listener because closing the dialog is all it has to do: the dialog never writes to the input fields, so the user returns to what was typed. Pressing back or tapping outside closes it in the same way, and neither route reaches submitBind.

The dialog captures the two strings as they were when it opened, and submitBind gets those same strings rather than reading the fields again. What the user confirms is therefore precisely what is sent. The token is different: it is still read through HrawUserdata.getToken() at the moment of sending, so a user who lingers over the review does not send a token picked up earlier.

Two taps landing before the dialog window takes over could open two copies, and the field would then track only the second. ClickUtils.SetOne probably limits rapid taps already, but that is its affair and I would rather not depend on it for this. A short check on bindReviewDialog returns early if one is already showing. Once it has been closed, isShowing() is false and the next tap builds a fresh dialog with the current input, which is what someone who has just corrected a digit needs.

A dialog tied to an activity must not outlive it. If the screen is destroyed with the review open, for instance on a rotation if the manifest allows one, the platform complains of a leaked window. So onDestroy dismisses the dialog and clears the field before handing on to the parent class. I don't reopen the review after a recreation. Nothing has been sent at that point, so the user only has to tap again, and restoring it would mean carrying extra saved state for little gain.

Nothing outside needs to move. The generated view binding refers to the activity as its target and the injection module uses the class as a key, and neither is touched by a private field and private methods. The bound views keep their names. Two comments would become untrue, though: the header says a tap checks the fields and sends them, and the one in setLister speaks of submission being wired to the tap. Both have to say that the tap opens the review and that sending waits for confirmation.

A test with a mocked presenter should pin down the order of events. After a tap with valid input, bindCount has not been called; after 确认绑定 it has been called once, with the two displayed values; after 返回修改 or a cancel it has not been called at all. For the hint, 13800138000 should show none and 1380013800 should show it, and confirming the latter must still send it. One more case finishes the activity with the dialog open and asserts that it is no longer showing.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user enters an Alipay account and a real name and submits them to be bound. A
- * tap on the upload view checks both fields and sends them, with the stored token, through the
+ * tap on the upload view checks both fields and shows them in a dialog for review. Only when the
+ * user confirms there are they sent, with the stored token, through the
  * shared withdraw presenter. When the presenter reports success through bindSuc, the screen
  * returns the same two values to its caller as an OK result and closes. WithDrawAct starts it with
  * request code 1001 and reads those extras.
  */
 package com.prirolor.beautysale.act.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     @BindView(R.id.view)
     View view;
 
+    // Review dialog shown before the details are sent; null until it is first opened.
+    private AlertDialog bindReviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,9 @@
     @Override
     public void setLister() {
 
-        // Submission is wired through ClickUtils.SetOne rather than a plain listener, and the
-        // callback does nothing but run bindAlipay.
+        // The tap is wired through ClickUtils.SetOne rather than a plain listener, and the
+        // callback does nothing but run bindAlipay. That only opens the review; sending waits for
+        // the user to confirm there.
         ClickUtils.SetOne(tvUploadAccount, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
@@ -79,6 +87,46 @@
             return;
         }
 
+        // Nothing is sent yet: the user first reads both values back and confirms them.
+        showBindReview(alipay_number, alipay_name);
+    }
+
+    /**
+     * 提交前让用户核对账号和姓名，确认后才发起绑定
+     */
+    private void showBindReview(final String alipay_number, final String alipay_name) {
+        if (bindReviewDialog != null && bindReviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝账号：").append(alipay_number);
+        message.append("\n真实姓名：").append(alipay_name);
+        // Only a hint: accounts in other formats may be valid, so the user can still confirm.
+        if (!looksLikeAlipayAccount(alipay_number)) {
+            message.append("\n\n该账号不像手机号或邮箱，请仔细核对");
+        }
+
+        bindReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现账号")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(alipay_number, alipay_name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // True for a mainland mobile number (1 and ten more digits) or an email address.
+    private boolean looksLikeAlipayAccount(String alipay_number) {
+        return alipay_number.matches("1\\d{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(alipay_number).matches();
+    }
+
+    private void submitBind(String alipay_number, String alipay_name) {
         // No local state changes here, and the screen stays open until bindSuc arrives; a failure
         // comes back through the view's inherited onFailure.
         mPrensenter.bindCount(mActivity, HrawUserdata.getToken(), alipay_number, alipay_name);
@@ -108,6 +156,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The review dialog must not outlive the screen it belongs to.
+        if (bindReviewDialog != null) {
+            bindReviewDialog.dismiss();
+            bindReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void applaySuc() {
 
     }
